The address popup lets the user press commit at any point, even with nothing picked, so the listener can receive three nulls or a country alone. That suits a search filter, but a screen that needs a full address has to reject the result after the fact. Let a caller say how deep the pick must go: country, province or city. Until that depth is reached, the commit button should be unavailable and look it. Where the address data has nothing deeper to offer, the pick counts as complete. Callers that ask for nothing keep today's behaviour.

The commit handler today asks only one question before it reports: is there a listener. If there is, it passes CURRENT_Cs, CURRENT_Ps and CURRENT_CIs as they stand. The comment beside it says outright that a partial pick passes nulls, with a country alone giving (country, null, null). Nothing in that handler looks at how far the user has got, so the same button means "I am finished" and "I have not started" without telling them apart.

Take the simplest input: the popup opens and the user taps commit straight away. All three names are null, so the listener gets selectAddress(null, null, null). If the user taps one country first, the listener gets that name and two nulls. Both results are legitimate for some uses, and both are useless for others, yet the popup offers no way for the caller to say which case it is in.

The callers I know of pull in different directions. The search screen opens the popup from a filter, where a country by itself is a sensible answer. The user info screen opens it for a home address, where a lone country is probably not what anyone wants to store. So the rule cannot be hard-wired; it has to be a choice made on each instance, and an instance that makes no choice must behave as it does now.

I could leave the check to the listener, since it receives the nulls. The trouble is that a listener sees only names. When it gets a country and two nulls, it cannot tell a user who stopped early from a country that has no provinces in the data. The popup can tell, because it keeps the province and city names on offer in mUploadList2 and mUploadList3. That is the main reason for the check to live here.

For the vocabulary, the class already has an ordering: C is 1, P is 2 and CI is 3, shallowest to deepest. Those tags are private and terse, so I expose LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY defined in terms of them, plus LEVEL_NONE at 0 as the default. Because a higher number means a deeper level, the completeness test can use plain comparisons, and a caller has readable names to pass to setRequiredLevel.

The rule itself goes from the top down. With LEVEL_NONE everything is complete, including an empty pick. Otherwise a missing country is always incomplete. If a province is required and none is chosen, the pick is complete only when mUploadList2 is empty, meaning there is nothing to choose. The same question is then asked of the city against mUploadList3. If no test stops it, the pick has reached the required level.

The order of those tests matters. A city list could still hold names from an earlier province while the user has moved to another country, so asking about cities first could give an answer based on stale data. By settling the province before the city, mUploadList3 is consulted only after a province has been picked or when provinces are not in question. A country with no provinces returns at the province step and never reaches the city list at all.

Here is how it plays out under LEVEL_CITY. The user picks a country with three provinces: CURRENT_Ps is null and mUploadList2 has three entries, so commit stays disabled. They pick a province with four cities: still disabled, because CURRENT_CIs is null and four names are on offer. They pick a city and commit becomes available, reporting three names. A country with no provinces instead enables commit at once and reports (country, null, null), which is the fullest answer that exists.

I prefer disabling the button to refusing the click. A refused click needs a message, which means new text and a decision on wording and language, and it tells the user about the problem only after they run into it. A disabled button gives the state continuously. Since I do not know that the button's style has a distinct disabled look, I also lower its alpha to 0.4 while it is unavailable and set it back to 1 afterwards.

The button has to be refreshed whenever the selection can change. Opening the popup goes through get_ad, which resets the names, so the refresh belongs at its end; otherwise a freshly opened popup would offer commit before the first tap. Every later change arrives through onItemClick. The handling there can return early when a country or province has nothing below it, and those are exactly the cases where the button should light up, so a refresh at the bottom of the switch would miss them.

For that reason I move the switch into a private selectItem and let onItemClick call it and then refresh. The alternative is a refresh call before each return and each break, which is easy to forget when another branch appears. The signature of onItemClick stays as it is, so the adapter callback is unaffected, and the view argument it receives is not needed by the switch.

setRequiredLevel refreshes too, so a caller may set it before the popup opens or change it while it is open. Before the first show there is no button yet, hence the null test in updateCommitState. A number outside the four levels can only be a programming mistake, so it throws IllegalArgumentException instead of being quietly treated as the nearest level. The setting belongs to the instance and carries over to later shows.

For callers that never touch the option, the completeness test returns true on its first line, so the refresh sets the button enabled and fully opaque. That is the normal state of a button, though the layout should still be checked for a different alpha on it. The other thing to check is the data: an entry whose CHA name is missing would look unpicked even after a tap, and would hold commit back when its level is required. I expect every entry to have one.

Tests should pin the default first: no level set, nothing picked, commit enabled and three nulls delivered. Then, with LEVEL_CITY, the button should be disabled on opening, after a country and after a province, and enabled after a city; going back to another country with provinces should disable it again. Two more cases cover a country without provinces and a province without cities, each enabling commit early. Finally, LEVEL_COUNTRY should be satisfied by one tap, and a level of 4 should throw.

@@ -42,6 +42,22 @@
     private static final int C = 1;
     private static final int P = 2;
     private static final int CI = 3;
+    /**
+     * Levels for setRequiredLevel. LEVEL_NONE accepts any pick, including an empty one; the others
+     * follow the grid tags above, so a higher value always means a deeper level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = C;
+    public static final int LEVEL_PROVINCE = P;
+    public static final int LEVEL_CITY = CI;
+    /**
+     * Alpha of the commit button while the required level has not been reached.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * How deep the pick must go before commit is available.
+     */
+    private int mRequiredLevel = LEVEL_NONE;
     private AddressAdapter mCountryAdapter, mProvinceAdapter, mCityAdapter;
     private List<String> mCountryList = new ArrayList<String>();
     private List<String> mProvinceList = new ArrayList<String>();
@@ -96,8 +112,9 @@
         mBtn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A partial pick passes nulls; for example, a country alone gives (country, null,
-                // null).
+                // The button is disabled until the required level is reached, so no check is needed
+                // here. Levels that were not picked pass nulls; for example, a country alone gives
+                // (country, null, null).
                 if (mSelectAddressListener != null) {
                     mSelectAddressListener.selectAddress(CURRENT_Cs, CURRENT_Ps, CURRENT_CIs);
                 }
@@ -176,10 +193,21 @@
         } else {
             mCountryAdapter.setList(mCountryList);
         }
+        // The selected names were reset above, so a required level is unmet again.
+        updateCommitState();
     }
 
     @Override
     public void onItemClick(View v, int position, int rvId) {
+        selectItem(position, rvId);
+        updateCommitState();
+    }
+
+    /**
+     * Records the click and refills the grids below it. It returns early when the clicked entry has
+     * nothing below it, so the commit button is refreshed by onItemClick and not in here.
+     */
+    private void selectItem(int position, int rvId) {
         switch (rvId) {
             case C:
                 CURRENT_C = position;
@@ -289,6 +317,10 @@
     }
 
     public interface SelectAddressListener {
+        /**
+         * Called on commit; a level that was not picked is null. When a level is required, the
+         * levels down to it are null only where the address data offers nothing to pick.
+         */
         void selectAddress(String CURRENT_C, String CURRENT_P, String CURRENT_CI);
     }
 
@@ -300,4 +332,52 @@
     public void setSelectAddressListener(SelectAddressListener mSelectAddressListener) {
         this.mSelectAddressListener = mSelectAddressListener;
     }
+
+    /**
+     * Optional; keeps the commit button disabled until the given level has been picked. A level
+     * that the address data does not offer is not waited for, so a country without provinces is
+     * complete by itself even under LEVEL_CITY. It may be called before a show or while the popup
+     * is open, and it stays in force for later shows.
+     *
+     * @param requiredLevel one of LEVEL_NONE, LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        if (requiredLevel < LEVEL_NONE || requiredLevel > LEVEL_CITY) {
+            throw new IllegalArgumentException("Unknown address level: " + requiredLevel);
+        }
+        mRequiredLevel = requiredLevel;
+        updateCommitState();
+    }
+
+    /**
+     * Checks from the country down, because mUploadList3 may still hold the cities of an earlier
+     * province until a new province is picked.
+     */
+    private boolean isSelectionComplete() {
+        if (mRequiredLevel == LEVEL_NONE) {
+            return true;
+        }
+        if (CURRENT_Cs == null) {
+            return false;
+        }
+        if (mRequiredLevel >= LEVEL_PROVINCE && CURRENT_Ps == null) {
+            // Complete only if the picked country has no provinces to choose from.
+            return mUploadList2.isEmpty();
+        }
+        if (mRequiredLevel >= LEVEL_CITY && CURRENT_CIs == null) {
+            // Complete only if the picked province has no cities to choose from.
+            return mUploadList3.isEmpty();
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        // There is no button before the first show.
+        if (mBtn_commit == null) {
+            return;
+        }
+        boolean complete = isSelectionComplete();
+        mBtn_commit.setEnabled(complete);
+        mBtn_commit.setAlpha(complete ? 1f : COMMIT_DISABLED_ALPHA);
+    }
 }
